The troubleshooting tips can show a client the wrong language pack. When no pack name matches the client's locale exactly, the code takes the first pack in sorted order whose name is a prefix of the locale. So a generic "en" pack beats a more specific "en_US" one. A pack name only counts as an exact match if it was written in lowercase. A blank language name matches every locale.

Component lists, searches and problem details should come from the most specific pack that really covers the locale, ignoring case. A language should only match whole locale parts.

Every public lookup in the manager goes through getLanguagePack: getComponentNames, getProblemDetails and getProblemList. Whatever pack it returns decides which components a user sees, which problems a search finds, and which problem sits at a given position. A wrong choice there is not cosmetic. The user can get tips in the wrong language, or a pack that is less specific than one that exists.

The method works in two steps. First it lowercases and trims the locale's toString and uses that string as a direct key into tsGuide. The comment above that lookup already says the keys are stored as they appear in the guide files. So a pack declared as "en_US" is never found this way for a client whose locale string becomes "en_us". The lookup then falls into the second step.

The second step walks a TreeSet of the keys in sorted order. It normalises each key the same way and takes the first key that requiredLanguage.startsWith. Sorted order puts a string before any longer string it is a prefix of, so "en" always comes before "en_US". Take a guide with packs "en" and "en_US" and a client locale of en_US. Today the exact lookup of "en_us" misses, the loop reaches "en" first, and the client gets the generic English pack although a US pack exists. This is the core defect: the fallback is meant to find a "partial but reasonable match", but it finds the least specific one.

There are two smaller flaws in the same test. startsWith does not check for a locale part boundary, so a key like "en" would also claim a locale string such as "eng", and "en_u" would claim "en_us". The other is a blank key. If a guide file has an empty or whitespace-only Language value, the trimmed key is "", which starts every string and sorts first. It then captures every locale that lacks an exact match. For keys "" and "fr" and a locale of fr_CA, today's code returns the blank pack.

The wanted rule is simple. Among all keys that cover the locale, ignoring case, the longest one wins. A key covers the locale when, normalised, it equals the locale string, or the locale string starts with it and the next character is the '_' separator that Locale.toString places between language, country and variant. A blank key covers nothing.

One alternative the code suggests is to keep the loop as is and iterate the TreeSet in descending order. Then "en_US" would come before "en". But descending order does not fix the boundary problem or the blank key. It also relies on the ordering of mixed-case keys, which is awkward: "EN" and "en" sort apart from each other. Tracking the best match by length is explicit, and it does not depend on how the keys are cased.

Another option is to lowercase the keys once when initialize copies the parser's map into tsGuide. That changes what tsGuide holds. Two keys that differ only in case would then collide, and one pack would silently overwrite the other. Merging their component vectors would shift problem positions. I would rather leave the stored map alone and make only the lookup tolerant.

So I keep the exact lookup as the first step, unchanged. If a key really is spelled exactly like the lowercased locale, it still wins outright, as it does today. I only rewrite its comment to say that other casings are picked up by the search that follows.

The fallback loop keeps the same TreeSet iteration but no longer stops at the first hit. It remembers bestKey and bestLength and replaces them only when a covering key is strictly longer. Ties between keys of equal normalised length, such as "en_US" and "EN_us", keep the first in sorted order. That stays deterministic and matches how the old loop broke ties. After the loop, the pack for bestKey is fetched, or languagePack stays null. A null result still flows into the callers' existing "no details for this locale" handling.

The boundary test goes into a small private helper, coversLanguage. It rejects a blank available language, accepts equality, and otherwise requires startsWith plus a '_' at the index equal to the key's length. Because startsWith holds and the strings are not equal, the locale string is strictly longer, so that charAt cannot run past the end. The method's Javadoc now describes the longest-match rule. I also want the comment above the loop to state the boundary and blank-key cases, because the old comment's "first one that matches is used" becomes false.

Examples under the new rule: keys "en" and "en_US" with locale en_US give the "en_US" pack, since length 5 beats 2. Keys "" and "fr" with locale fr_CA give "fr". A locale of de_AT with only "de" gives "de", as before. A locale with a variant, such as "en_us_posix", gets "en_US" over "en". Java's newer toString forms with a script suffix still begin with the language and country parts joined by '_', so they should resolve the same way. One visible narrowing: a whitespace-only key used to match a root locale with an empty string, and now it matches nothing. An exactly empty key is still reached by the first-step lookup.

A test should cover a few cases. Pack "en_US" alongside "en" must win for en_US. Mixed-case keys must still be found. A blank key must never be chosen for a real locale. A key that is a prefix without a separator must not match. A locale with no covering pack must return null. The test should also check that getProblemDetails and getProblemList agree on positions, because both call the same lookup for the same locale.

@@ -272,8 +272,11 @@
     /** 
      * Get the correct language pack for the localeBean or null.
      * Match the language of the tips to the clients login locale info.
-     * If we can't find an exact match, try a partial match,
-     * else return a null pack.
+     * If we can't find an exact match, fall back to the most specific
+     * pack whose language covers the locale, ignoring case: a language
+     * covers a locale when it equals it or is one of its leading
+     * '_'-separated parts, e.g. "en_us" or "en" for "en_us_posix",
+     * with the longer one preferred; else return a null pack.
      */
     private HashMap getLanguagePack(LocaleBean localeBean)
     {
@@ -283,27 +286,54 @@
 	    localeBean.getLocale().toString().trim().toLowerCase();
 
 	// Exact lookup works only if the guide's Language attribute was written in lowercase, because
-	// keys are stored exactly as they appear in the file.
+	// keys are stored exactly as they appear in the file. Keys written in any other case are
+	// still found by the search below.
 	languagePack =  (HashMap)tsGuide.get(requiredLanguage);
 
-	// try to find a partial but reasonable match
+	// Otherwise find the most specific pack that covers the locale. Every key is compared
+	// ignoring case, and a key only covers the locale when it equals it or is followed in it by
+	// a '_' separator, so "en" covers "en_us" but not "eng", and a blank key covers nothing.
+	// Of the keys that cover the locale the longest wins, so "en_us" beats "en"; among keys of
+	// equal length the first in sorted order is kept.
 	if (languagePack == null) {
 
+	    String bestKey = null;
+	    int bestLength = -1;
 	    Iterator langitr = (new TreeSet(tsGuide.keySet())).iterator();
 	    
 	    while (langitr.hasNext()) {
 		String languageKey = (String)langitr.next();
 		String availableLanguage = languageKey.trim().toLowerCase();
 
-		// A prefix match lets a locale such as "en_us" use an "en" pack; keys are tried in sorted
-		// order and the first one that matches is used.
-		if (requiredLanguage.startsWith(availableLanguage)) {
-		    languagePack = (HashMap)tsGuide.get(languageKey);
-		    break;
-		}
-	    }
+		if (coversLanguage(requiredLanguage, availableLanguage)
+		    && availableLanguage.length() > bestLength) {
+		    bestKey = languageKey;
+		    bestLength = availableLanguage.length();
+		}
+	    }
+	    if (bestKey != null)
+		languagePack = (HashMap)tsGuide.get(bestKey);
 	}
 	return languagePack;
     }
 
+    /**
+     * Tell whether a guide language covers a client locale.
+     * Both values must already be trimmed and lowercased.
+     * @param requiredLanguage the client locale, e.g. "en_us".
+     * @param availableLanguage the language of a guide, e.g. "en".
+     * @return true if the language equals the locale or is one of its
+     * leading '_'-separated parts; false for a blank language.
+     */
+    private boolean coversLanguage(String requiredLanguage, String availableLanguage)
+    {
+	if (availableLanguage.length() == 0)
+	    return false;
+	if (requiredLanguage.equals(availableLanguage))
+	    return true;
+	// startsWith on unequal strings means requiredLanguage is longer, so charAt is in range.
+	return requiredLanguage.startsWith(availableLanguage)
+	    && requiredLanguage.charAt(availableLanguage.length()) == '_';
+    }
+
 }
